When a refresh of the discover adverts fails, the adverts already on screen disappear and a single small error item takes their place, even though the state still holds them. The resolved error message is never shown.

A failed refresh should leave the adverts and their count label visible and tell the user what went wrong in the usual snackbar, once per failure, even if the list is rendered again. The error item should still replace the list when there are no adverts, now with the message too, or when the failure carries no error to describe. Full-load errors should behave as they do today.

The weakness sits in the branch that handles a value whose refresh is Update.Error. By the time that branch runs, the adverts from the state have been put into discover_items and setupCountLabel has been called. The branch then hides the count label and calls show again on the same list with one item built by showSmallErrorState. A transient failure therefore costs the user everything they were reading, although the state being rendered still contains it.

The second half of the problem is the message. The branch calls handleAndResolveError on the refresh error and throws the result away. The State.Error branch passes the result of the same function to showInfoSnackBar on home_layout, so the text is clearly meant for the user. After a failed refresh they get the error item, but not the message that a failed full load gives them.

I want the failure reported beside the data instead of in place of it, and the snackbar is the tool already used here for that. The tempting alternative is to keep the adverts and put the small error item above them. That clashes with the loading logic, where the placeholder replaces an empty list or the error item: an error item in first position would probably make the next full load wipe the adverts after all. It would also shift every advert down for something that matters only briefly.

Keeping the adverts raises the question of how the user retries, since the error item's retry is gone. The pull-to-refresh listener set at the top of the value branch already sends RefreshAdverts, and it stays in force after a failure. Pulling again is the natural retry, so I only extend the comment there to say so. The spinner needs nothing: setRefreshing still receives false for a failed refresh, because it is true only for Update.Running.

Two cases still need the error item. If the advert list is empty, there is nothing worth preserving, and an item with a retry is more useful than an empty screen. The other case is a failure without an error: the present code reads refresh.value with a safe call, so null is allowed for. With no error there is no message to resolve, and keeping the adverts would make the failure completely silent. In that case I keep today's replacement, which at least shows that something failed.

Keeping the list on screen creates a new concern of its own. The user can now carry on using it, for example to load more adverts, and the next value probably still carries the same failed refresh. Reporting on every render would then bring the old message back for an action that succeeded. So the binder remembers the failure it has reported and compares by identity. Any value whose refresh is not an error clears that memory, so a later failure is announced even if its content is equal to the earlier one.

Identity is a deliberate choice over equality: two separate failures can easily hold the same error, and both deserve a message. It does rely on the state passing the same Update.Error instance along when only the adverts change. That is probably so if the wrapper is copied, but it has to be checked. If a new instance were made each time, the message would repeat, and the adverts would still be kept. The guard also means handleAndResolveError runs once per failure instead of on every render, which suits a function that handles as well as resolves.

Take a value with three adverts and a refresh error that is not null. Under the present lines the list ends up with one error item, the count label is hidden and no message appears. Under the new lines the list keeps the three adverts, the label set by setupCountLabel stays, and one snackbar shows the resolved text. If the same failure comes back in a value with six adverts, all six are shown and there is no second snackbar.

Now take a value with no adverts and the same error. Today the result is the error item, a hidden label and a discarded message. With the change the error item and hidden label remain, and the snackbar appears as well, matching what State.Error does. With three adverts and a null error, the outcome is the same as now: one error item, no label, no snackbar.

Hiding the label and showing a lone error item now happens in two branches, as does finding home_layout, so each gets a small private helper. The error item helper takes a finished ListItem, which leaves each branch to build its own item with its own error. In State.Error the listener, the stopped spinner, the retry event and the snackbar are all kept. That state's value is the error itself, so there are no adverts there to preserve. ListBinder constructs the binder with just the view and passes it to bind, and that constructor is unchanged.

Tests should pin down the four combinations of empty or filled adverts with a null or present error, checking list content, label and snackbar for each. Beyond that, one sequence matters: the same failure rendered twice gives one message, and a running refresh followed by a new failure gives another. A State.Error case should confirm that pulling still sends LoadAdverts and that both item and message appear.

@@ -1,9 +1,10 @@
 /*
  * Renders the advertisements state into the discover list and its pull-to-refresh control. A value
  * builds typed advert items, adds a banner after each banner position and appends a load-more item
- * when more can load. A failed refresh then swaps that list for a small error item. An error state
- * shows the error item and a snackbar, and rewires refresh to a full load. Loading shows a
- * placeholder only over an empty or error list.
+ * when more can load. A failed refresh keeps that list and reports the failure once in a snackbar. A
+ * small error item replaces the list only when there are no adverts or the failure has no error to
+ * report. An error state shows the error item and a snackbar, and rewires refresh to a full load.
+ * Loading shows a placeholder only over an empty or error list.
  */
 package application.ui.discover
 
@@ -25,12 +26,18 @@
 import sk.azet.nehnutelnosti.R
 
 internal class AdvertsStateBinder(private val view: View) : (State<out PropError, AdvertisementsWrapper>?) -> Unit {
+
+    // The failed refresh whose message was already shown. A later value may still carry the same
+    // failure, for example after more adverts were loaded, and must not repeat the message.
+    private var reportedFailure: Any? = null
+
     override fun invoke(state: State<out PropError, AdvertisementsWrapper>?) {
 
         when (state) {
             is State.Value -> {
                 // While data is shown, pulling to refresh sends a refresh of the current adverts
-                // instead of a full load.
+                // instead of a full load. This is also the way to retry after a failed refresh that
+                // left the adverts in place.
                 view.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { view.send(AppEvent.RefreshAdverts(view.activity.imageDimensions)) }
 
                 val advertisements = state.value.advertisements
@@ -76,26 +83,37 @@
 
                 when (val refresh = state.value.refresh) {
                     is Update.Error -> {
-                        view.hideCountLabel()
-                        // A failed refresh replaces the list just shown with one error item whose
-                        // retry sends a full LoadAdverts.
-                        view.findViewById<RecyclerListView>(R.id.discover_items).show(listOf(showSmallErrorState(refresh.value, AppEvent.LoadAdverts(view.activity.imageDimensions))))
-                        with(view.context) { refresh.value?.let { handleAndResolveError(it) } }
+                        val error = refresh.value
+
+                        // The adverts just shown stay in place. One error item, whose retry sends a
+                        // full LoadAdverts, replaces the list only when there are no adverts, or
+                        // when there is no error to describe and the failure would go unnoticed.
+                        if (error == null || advertisements.advertisements.isEmpty()) {
+                            showErrorItem(showSmallErrorState(error, AppEvent.LoadAdverts(view.activity.imageDimensions)))
+                        }
+
+                        // Compared by identity, so a new failure with an equal error is reported too.
+                        if (error != null && refresh !== reportedFailure) {
+                            reportedFailure = refresh
+                            with(view.context) { homeLayout().showInfoSnackBar(handleAndResolveError(error)) }
+                        }
                     }
-                    else -> {}
+                    else -> {
+                        // The failure is over, so the next one is reported again.
+                        reportedFailure = null
+                    }
                 }
 
                 // The spinner turns only while a refresh is Running.
                 view.findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(state.value.refresh is Update.Running)
             }
             is State.Error -> {
-                view.hideCountLabel()
                 // After an error, pulling to refresh sends a full load rather than a refresh.
                 view.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { view.send(AppEvent.LoadAdverts(view.activity.imageDimensions)) }
                 view.findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
-                view.findViewById<RecyclerListView>(R.id.discover_items).show(listOf(showSmallErrorState(state.value, AppEvent.LoadAdverts(view.activity.imageDimensions))))
+                showErrorItem(showSmallErrorState(state.value, AppEvent.LoadAdverts(view.activity.imageDimensions)))
 
-                with(view.context) { view.activity.findViewById<CoordinatorLayout>(R.id.home_layout).showInfoSnackBar(handleAndResolveError(state.value)) }
+                with(view.context) { homeLayout().showInfoSnackBar(handleAndResolveError(state.value)) }
             }
             // The loading placeholder replaces only an empty list or the error item
             is State.Loading -> if ((view.findViewById<RecyclerListView>(R.id.discover_items).adapter?.itemCount != 0) && (view.findViewById<RecyclerListView>(R.id.discover_items).getChildAt(0)?.tag != ERROR_TAG)) {
@@ -109,4 +127,15 @@
             else -> {}
         }
     }
+
+    // Replaces the whole list with the error item. The count label goes too, as it would describe
+    // adverts that are no longer shown.
+    private fun showErrorItem(errorItem: ListItem) {
+        view.hideCountLabel()
+        view.findViewById<RecyclerListView>(R.id.discover_items).show(listOf(errorItem))
+    }
+
+    // Error snackbars attach to the home screen's layout, not to the discover list.
+    private fun homeLayout(): CoordinatorLayout =
+            view.activity.findViewById<CoordinatorLayout>(R.id.home_layout)
 }
